When an activity built on this base class is set up wrongly, the crash rarely says what is wrong. A presenter that comes back as null surfaces as a bare NullPointerException, and a layout, view binding or view type problem arrives as a raw exception that need not name the activity or the layout. Setup failures in onCreate should instead be an IllegalStateException that names the concrete activity and the step that failed, with the layout where one is involved and any underlying exception kept as the cause. Activities that are set up correctly should behave as they do today.

The base activity leaves three things to its subclasses that can go wrong while onCreate runs: the layout id, the presenter, and the promise that the activity really is the view type it declares as V. Right now none of these is checked where it is used. Each failure escapes as whatever exception the platform, ButterKnife or the runtime happens to throw, and the base class adds nothing, although it knows exactly which activity and which step are involved.

The presenter is the clearest case. The result of initPresenter() goes straight into presenterHolder.setPresenter, isNew becomes true, and the value is read back into the presenter field. If a subclass returns null, nothing objects until presenter.attachLifecycle(getLifecycle()) is called, and that gives a NullPointerException at a line in the base class. The mistake is in the subclass method, yet the exception is about a later call that every activity shares.

The layout step has a similar gap. setContentView and ButterKnife.bind run directly inside the check for a non-zero id. A bad id or a broken view in the layout ends in a platform exception that may speak only of a resource number or a line in a binary XML file. A binding problem is described by ButterKnife in its own terms. The stack trace passes through shared code, so the concrete class has to be worked out from whatever surrounds the exception.

The view cast is the subtlest. The class only requires V to extend PresenterContracts.OAuthErrorView, and nothing forces the activity itself to implement V. Because of erasure, (V) this is not checked against the real view interface at that point. If the concrete presenter's attachView takes its specific view type, the mismatch shows up as a ClassCastException from inside that call, with no hint that the activity's declaration is at fault.

I want one message shape for all of these, so a single small helper builds an IllegalStateException that starts with getClass().getName(), continues with the step, and carries the cause. IllegalStateException suits every case, since the activity cannot continue in any of them. Keeping the cause matters, because the inner exception still holds the detail about the failing view or resource. The runtime class name gives the concrete subclass, which is the one thing the shared stack frames do not state plainly.

One try block around the whole of onCreate would be shorter, but it would have to guess which step failed, and it would also swallow exceptions from onPresenterCreated and onViewReady. Those are the subclass's own work, and their exceptions already point at the right code, so they should pass through untouched. Wrapping each step separately lets the text be exact. It also lets the layout failure and the binding failure read differently, even though they sit next to each other.

For the layout I prefer a resource name to a number, because a number changes between builds and has to be looked up. getResources().getResourceName returns a name with its type, so an id of the wrong kind, such as a view id passed by mistake, is obvious at once. That lookup throws Resources.NotFoundException for an unknown id, and an unknown id is one of the very failures being described. It therefore needs its own fallback to hexadecimal, or the message builder would hide the real problem.

Take a subclass called OrdersActivity that returns 5 from getResourceLayout(). Under the present lines setContentView(5) throws the platform's not-found exception, and that is all the reader gets. Under the new lines the same exception becomes the cause of an IllegalStateException whose message is the full class name followed by " setup failed: layout 0x5 could not be set as the content view". If OrdersActivity instead returns null from initPresenter(), today's result is the NullPointerException at attachLifecycle. It becomes the class name followed by " setup failed: initPresenter() returned null", and the null never reaches the holder.

For the attach step I catch only ClassCastException. A presenter may do real work in attachView, and any other exception from there is its own business. A cast failure could in principle come from that work too, so the message should not claim certainty. It says that a ClassCastException occurred while attaching to the named presenter and suggests checking the V type argument, with the cause there to settle it. A presenter that merely stores its view may not fail until it uses it, and this does not bring that forward. Doing so would mean resolving generic types by reflection, which is more machinery than the problem deserves.

The ordinary paths have to stay as they are. An id of 0 still skips both inflation and binding, so unbinder stays null, as the comment above that check says. After a rotation the holder already has a presenter, so the null check is not reached, while the lifecycle and view are attached again as before. One small difference is that getResourceLayout() is now read once rather than twice for a non-zero id, which also guarantees that the id reported is the id that was used.

What does change for anyone watching is the exception type. Code that catches a NullPointerException or an inflation exception around activity creation would now meet IllegalStateException. That is probably rare, since these are programming mistakes, but crash grouping by type may shift. The rule that initPresenter must not return null deserves a comment on the abstract method, and the overview at the top of the class should mention how setup fails.

Tests should use small subclasses, each with one fault: an unknown layout id, a null presenter, and a presenter whose attachView rejects the activity's type. Each should expect IllegalStateException with the concrete class name and the step in the message, and the first and third should also check the cause. A healthy subclass and one returning 0 for the layout should still reach onViewReady. An exception thrown from onViewReady itself should come out unwrapped, which pins the limit of the wrapping.

@@ -4,9 +4,12 @@
  * the layout the subclass names. It then reuses or builds the presenter held in a PresenterHolder
  * ViewModel, attaches it to the lifecycle and to this activity as its view, and only then calls
  * onViewReady. onDestroy reverses both attachments and releases the bindings.
+ * A layout, binding, missing presenter or view type problem makes onCreate fail with an
+ * IllegalStateException that names the concrete activity and the step that went wrong.
  */
 package jp.selrerex.android.renew.core.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +39,8 @@
 
     protected abstract int getResourceLayout();
 
+    // Called only when no presenter is held yet. Must not return null, otherwise onCreate fails
+    // with an IllegalStateException.
     protected abstract P initPresenter();
 
     protected abstract void onViewReady(Bundle savedInstanceState);
@@ -73,26 +78,74 @@
         super.onCreate(savedInstanceState);
         // A layout id of 0 means no layout. Nothing is inflated and unbinder stays null, which
         // onDestroy checks for.
-        if (getResourceLayout() != 0) {
-            setContentView(getResourceLayout());
-            unbinder = ButterKnife.bind(this);
+        int layoutId = getResourceLayout();
+        if (layoutId != 0) {
+            inflateAndBindLayout(layoutId);
         }
         // The presenter survives configuration changes inside the ViewModel
         PresenterHolder presenterHolder = ViewModelProviders.of(this).get(PresenterHolder.class);
         boolean isNew = false;
         if (presenterHolder.getPresenter() == null) {
-            presenterHolder.setPresenter(initPresenter());
+            presenterHolder.setPresenter(buildCheckedPresenter());
             isNew = true;
         }
         presenter = (P) presenterHolder.getPresenter();
         presenter.attachLifecycle(getLifecycle());
-        presenter.attachView((V) this);
+        attachActivityAsView();
         // onPresenterCreated fires only for a freshly built presenter. After a rotation it is
         // skipped, but the lifecycle and view are still reattached above.
         if (isNew) {
             presenter.onPresenterCreated();
         }
         onViewReady(savedInstanceState);
+    }
+
+    private void inflateAndBindLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw setupFailure("layout " + describeLayout(layoutId)
+                    + " could not be set as the content view", e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("views of layout " + describeLayout(layoutId)
+                    + " could not be bound", e);
+        }
+    }
+
+    private P buildCheckedPresenter() {
+        P created = initPresenter();
+        if (created == null) {
+            throw setupFailure("initPresenter() returned null", null);
+        }
+        return created;
+    }
+
+    private void attachActivityAsView() {
+        // The cast to V is unchecked, so an activity that does not implement its own view type is
+        // only noticed once the presenter receives it.
+        try {
+            presenter.attachView((V) this);
+        } catch (ClassCastException e) {
+            throw setupFailure("ClassCastException while attaching to "
+                    + presenter.getClass().getName()
+                    + ", check that the activity implements the view type it declares as V", e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being reported, so fall back to the number
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private IllegalStateException setupFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " setup failed: " + problem, cause);
     }
 
     @Override
